When the daemon that removes agents tied to already-run "once" jugglers hits trouble, it either says too little or stops outright. A failed deletion is reported only as "can't delete agent" plus the agent id, with no reason and no hint of which juggler triggered it. An unexpected runtime failure in a deletion, a non-agent module in a listing, a juggler with no id, or an executive that cannot list or delete modules aborts the whole run with an exception. Each problem should be reported clearly and skipped so the remaining agents are still handled.

The daemon works in two passes. First it collects every active "once" juggler that reads "already ran once" into expiredAgents, keyed by juggler id. Then it walks the active modules of each type in typesToCheck and deletes each agent whose deleteAfterAgentRunsOnce property names a collected id. The only error handling in the whole method is the IntegrityException catch around editor.deleteNode, and its message carries just the agent id.

That message is thin for anyone trying to act on it. An agent is only a candidate because it points at a particular juggler, and the reason deleteNode refused is inside the exception, which is dropped. Take an agent A7 whose dependsOnName is J3, where deleteNode throws an IntegrityException. Today the only output is "can't delete agent\tA7". Whoever reads the log cannot tell why the deletion failed or which juggler set it off. With the change the same case logs the agent id, the text "depends on once juggler", J3 and the exception itself. A failure counter also produces a summary warning at the end of the pass.

The other gaps are worse, because each one ends the run early. deleteNode might throw something other than IntegrityException, for example a runtime exception out of the store. Nothing catches that, so it leaves doDaemonTask and every agent after it in that run is skipped. Suppose three agents depend on J3 and the second one's deletion throws an unchecked exception. Today the third agent survives that run, and it keeps surviving if the failure repeats on that agent each time. With the change, the second agent gets an "unexpected failure deleting agent" warning and is counted as failed, and the loop moves on to delete the third.

The agent loop also casts each element straight to Agent. The juggler loop already guards with instanceof before its cast to Juggler, but this loop does not. One module of an unexpected class in any of the types 1, 2 or 3 throws a ClassCastException and ends the pass. I copy the juggler loop's pattern here. I take the element as an Object and check instanceof Agent. If it fails, I warn with the module type and the element and continue. That matches the file's existing style instead of bringing in a new one.

In the first pass, expiredAgents is a Hashtable, and Hashtable.put throws NullPointerException on a null key. A once juggler that has run but has no id would therefore crash the collection pass before any deletion happens. No agent could name such a juggler anyway, so skipping it loses nothing. I check getId for null before the put and warn that its dependents cannot be matched.

The method also starts with two blind casts of Module.exec, one to ExecToMonitor and one to ExecToEditor. If the executive is not yet set up, or does not implement both interfaces, every run throws a NullPointerException or a ClassCastException at whatever the period from setPeriod works out to. I test both with instanceof at the top, before anything else. If either fails, I report it once per run and return. Checking both up front avoids collecting jugglers and then failing at the second cast. Both casts stay as they are once the guard has passed.

I considered wrapping the whole body of each loop in one broad catch. I decided against it. A blanket catch would hide which step failed and would treat an unreadable module the same as a refused deletion. Separate, narrow handling lets each warning say what actually went wrong. The IntegrityException catch stays first, so the expected case keeps its own wording. RuntimeException is caught after it, only around the deletion call.

Some things stay the same. A successful deletion still writes the same "deleted agent" log line when logDeletions is true, and the logDeletions default is untouched. The grace period, the property names and typesToCheck are unchanged. The early return when expiredAgents is empty still happens before the failure counter is declared, so a run with nothing to do produces no summary. The summary is emitted only when at least one deletion failed. Its wording says the agents could not be deleted in this run and does not promise a retry. Whether a retry happens depends on the juggler still being active and still reading "already ran once" when the table is rebuilt next run.

One edge case is a null element in the module listing. It fails the instanceof Agent test and is reported rather than dereferenced, and string concatenation prints it as "null". Another is an exception whose message is null. The new warnings concatenate the exception object rather than getMessage, so its class name always shows.

A test should pin down several things. Run with a stub executive whose deleteNode throws IntegrityException for one agent, and check that the warning contains both the agent id and the juggler id. Make deleteNode throw a runtime exception for the middle of three dependent agents, and check that the other two are still deleted and the summary reports one failure. Put a non-agent object into a type listing, and check the pass continues. Give a once juggler a null id, and check no exception escapes. Finally, set Module.exec to something that implements only one of the two interfaces, and check the run returns with a single warning.

@@ -40,6 +40,11 @@
 	 */
 	public void doDaemonTask(){
 		
+		// Both roles are needed: listing jugglers and agents, then deleting agents.
+		if( !(Module.exec instanceof ExecToMonitor) || !(Module.exec instanceof ExecToEditor)){
+			reporter.warning("can't remove once agents: executive can't list and delete modules\t"+ Module.exec );
+			return;
+		}
 		ExecToMonitor monitor= (ExecToMonitor)Module.exec;
 
 		// Cleared first so that ids collected in an earlier run cannot cause deletions now.
@@ -57,6 +62,11 @@
 			if( ntime != "already ran once") continue;
 			
 			// Keyed by juggler id, the same value an agent stores in deleteAfterAgentRunsOnce.
+			if( nextJuggler.getId() == null){
+				// Hashtable rejects null keys, and no agent could name this juggler anyway.
+				reporter.warning("once juggler without an id has run; agents depending on it can't be matched");
+				continue;
+			}
 			expiredAgents.put( nextJuggler.getId(), nextJuggler);
 			reporter.debugMsg(this, "expired -", nextJuggler.getId(), null, DEBUG_KEY);
 		}	
@@ -64,6 +74,7 @@
 		
 
 		boolean logGreyAndNotRes= this.getBooleanProperty(LOG_DELETIONS, false );
+		int failed= 0;
 			
 	
 		ExecToEditor editor = (ExecToEditor)Module.exec;
@@ -72,7 +83,12 @@
 
 			while(allGateways.hasMoreElements() ) {
 			
-				Agent nextAgent = (Agent)allGateways.nextElement();	
+				Object nextOb= allGateways.nextElement();
+				if( !(nextOb instanceof Agent)){
+					reporter.warning("skipping non-agent module of type "+ typesToCheck[jj] +"\t"+ nextOb );
+					continue;
+				}
+				Agent nextAgent = (Agent)nextOb;
 			
 				String dependsOnName= nextAgent.getStringProperty( DEPENDS_ON,  DEFAULT_DEPENDENT );
 				// An agent without the property gets "ignore" and is left alone.
@@ -85,10 +101,19 @@
 					editor.deleteNode( nextAgent.getId() );
 					if( logGreyAndNotRes)reporter.log("deleted agent\t"+ nextAgent.getId()  );
 				} catch(IntegrityException ies){
-					reporter.warning("can't delete agent\t"+ nextAgent.getId() );
+					failed++;
+					reporter.warning("can't delete agent\t"+ nextAgent.getId()
+						+"\tdepends on once juggler\t"+ dependsOnName +"\t"+ ies );
+				} catch(RuntimeException rex){
+					// Report and go on, so one bad agent does not stop the rest of the pass.
+					failed++;
+					reporter.warning("unexpected failure deleting agent\t"+ nextAgent.getId()
+						+"\tdepends on once juggler\t"+ dependsOnName +"\t"+ rex );
 				}
 			}
 		}
+		if( failed > 0)
+			reporter.warning( failed +" agent(s) tied to already-run once jugglers could not be deleted in this run");
 		
 
 	}
